Asking for the key and value types of a wildcard such as `? extends Map<String, Integer>` or `? extends Properties` loses the type information, although the bound states it plainly. Map lookups should see through a wildcard to its first upper bound, and collection lookups should do so for subtypes such as `? extends ArrayList<String>` too. Otherwise values get handled as untyped objects. Non-wildcard types must give the same answers.

The two lookups treat wildcards differently today. `getCollectionElementType` resolves the supertype first and only then checks whether the outcome is a `WildcardType`, replacing it with its first upper bound. `getMapKeyAndValueTypes` has no wildcard handling at all: it compares `context` with `Properties.class` by identity and passes `context` straight to `getSupertype`. A wildcard is never identical to a `Class`, so `? extends Properties` misses the shortcut that exists to report string keys and values.

The collection side also narrows later than it should. The supertype call gets the wildcard itself as its context, and a wildcard carries no type arguments of its own. When the raw type is exactly `Collection`, the wildcard probably comes back unchanged and the later check rescues it. When the raw type is a subtype such as `ArrayList`, the resolver probably finds nothing in the wildcard to bind the element variable to, so the result is a parameterized type still holding an unresolved variable, which the later check does not touch. Copying that check into the map method would therefore help only the plain `Map` case and would still miss `Properties`.

I prefer to narrow the context before anything else looks at it, in both methods, through one small private helper, `firstUpperBound`. It returns any non-wildcard type as is, so classes and parameterized types take the same path as now. With a narrowed context, the check after resolution in the collection method no longer has a purpose, since the wildcard it caught was most likely the context itself. I keep the helper private because callers only need the existing methods to answer properly, and I keep the signatures as they are. The raw type passed alongside is probably already derived from the same bound, so it should agree with the narrowed context.

Take `? extends Properties` with `Properties.class` as the raw type. Under the present lines the identity test is false and the call goes on to resolve `Map`, which most likely yields `Object` for both positions because `Properties` is declared over `Hashtable<Object, Object>`. Under the new lines the bound is `Properties.class`, the test is true and the answer is `String` and `String`. For `? extends Map<String, Integer>` with `Map.class`, the new code resolves against the parameterized bound and returns `String` and `Integer`, where a wildcard result today fails the `ParameterizedType` test.

An unbounded `?` or a `? super X` has `Object` as its first upper bound, so narrowing invents no type information there. A raw type that is not a map or a collection should still be rejected by `getSupertype`, because that argument is passed on untouched. Tests should pin both map examples, a `HashMap` wildcard, and `? extends ArrayList<String>` giving `String`, next to the plain `Collection` wildcard that already works. They should also hold the non-wildcard forms to their current results, including a bare `Properties.class`.

@@ -38,13 +38,11 @@
 	 * {@code Object.class} if it cannot be determined.
 	 */
 	public static Type getCollectionElementType(Type context, Class<?> contextRawType) {
+		// A wildcard such as "? extends List<String>" is narrowed to its first upper bound before
+		// the supertype is resolved, so that its type arguments are available to the resolver.
+		Type bound = firstUpperBound(context);
 		// Throws IllegalArgumentException when contextRawType is not a Collection.
-		Type collectionType = getSupertype(context, contextRawType, Collection.class);
-		// A wildcard such as "? extends List<String>" is narrowed to its first upper bound before
-		// its type arguments are read.
-		if (collectionType instanceof WildcardType) {
-			collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-		}
+		Type collectionType = getSupertype(bound, contextRawType, Collection.class);
 		// A raw collection has no type arguments and falls through to Object.
 		if (collectionType instanceof ParameterizedType) {
 			return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
@@ -178,18 +176,32 @@
 	}
 
 	/**
-	 * Returns an array containing the key and value types of {@code context}.
+	 * Returns the first upper bound of {@code type} if it is a wildcard, or
+	 * {@code type} itself otherwise.
+	 */
+	private static Type firstUpperBound(Type type) {
+		if (type instanceof WildcardType) {
+			// For "?" and "? super X" this is Object.
+			return ((WildcardType) type).getUpperBounds()[0];
+		}
+		return type;
+	}
+
+	/**
+	 * Returns an array containing the key and value types of {@code context}. A
+	 * wildcard is read through its first upper bound.
 	 */
 	public static Type[] getMapKeyAndValueTypes(Type context, Class<?> contextRawType) {
+		Type bound = firstUpperBound(context);
 		/*
 		 * java.util.Properties is declared to extend Hashtable<Object, Object>,
 		 * but holds string keys and values.
 		 */
-		if (context == Properties.class) {
+		if (bound == Properties.class) {
 			return new Type[] { String.class, String.class };
 		}
 
-		Type mapType = getSupertype(context, contextRawType, Map.class);
+		Type mapType = getSupertype(bound, contextRawType, Map.class);
 		if (mapType instanceof ParameterizedType) {
 			ParameterizedType mapParameterizedType = (ParameterizedType) mapType;
 			return mapParameterizedType.getActualTypeArguments();
